The donations screen shows the donated amount and the number of bills as plain labels, so a user who wants either figure in a message or a note has to retype it. Let users copy each total to the clipboard through a long press, exactly as it is displayed. Copying should be possible only while a successfully loaded, non-blank total is on screen, not after a load error. Users need confirmation that the copy worked, without a duplicate on Android versions that confirm it themselves, and screen readers should announce what the long press does.

The success callback assigns two texts and stops there. `amountDonatedTextView` gets the amount formatted through `sar_template`, and `billsDonatedTextView` gets `billsDonated` as is. Nothing in that callback gives either view an interaction, so the figures can be read but not taken anywhere else. These two values are the whole content of the screen, which makes this a gap worth closing here.

A concrete case shows the difference. Suppose `amountDonated` is "250", `sar_template` renders it as "SAR 250", and `billsDonated` is "3". Today the success callback puts "SAR 250" and "3" on screen, and it sets up nothing that reacts to a long press. With the change, a long press on the amount opens a small menu headed "SAR 250" with one Copy item, and choosing that item puts "SAR 250" on the clipboard. The same gesture on the other view yields "3".

I first consider a single toolbar action that copies both totals at once. The bills figure would then need a label in the copied text, because a bare "3" under an amount means little to whoever receives it. I see no string here that names that figure, and I don't want to hard-code text in a screen that takes its wording from resources. Copying one value at a time avoids the problem, since the user has just pointed at the value they want.

Making the text views selectable is the other obvious route. It needs little code, but it brings selection handles and lets the user grab half of an amount. It also gives me no natural point to confirm the result. A context menu is the platform's usual long-press mechanism, it always copies the complete value, and `Fragment` already supports it through `registerForContextMenu` and `onCreateContextMenu`.

The menu item needs a title. The platform exposes `android.R.string.copy`, which is already translated, so no new resource is required. I use the displayed value as the menu header, so the user sees exactly what will be copied before choosing. The clip's own label can reuse `R.string.my_donations`, which already serves as the title of this screen.

Copying must follow the state of the screen. If I registered the views once in `onViewCreated`, a long press during the first load could offer whatever text the layout happens to contain. I therefore enable copying in the success path, after both texts are set, and disable it at the start of the error callback. A retry that succeeds goes through the success path again and enables it again. A retry that fails leaves it disabled.

A blank value is a separate case. If `billsDonated` arrives as an empty string, the view shows nothing, and a Copy menu with an empty header would be silly. I decide per view with `isNotBlank()` on the text it now shows. With an amount of "SAR 250" and an empty bills value, the amount can be copied and the bills view does not respond. Because the same helper also switches copying off, a total that was copyable earlier and becomes blank later loses the menu.

Disabling takes slightly more than calling `unregisterForContextMenu`. That method clears the menu listener, but registering has also made the view long-clickable, and that flag stays set. I reset `isLongClickable` and remove the accessibility delegate as well, so the view really returns to being a plain label. Calling this on a view that was never registered is harmless, which matters when the very first load fails.

The click handler should not depend on the fragment still being attached. I read the text when the menu opens and keep it in a local value, and I take the context from the pressed view rather than from `requireContext()`. If a new state changes the label while the menu is open, the user still copies the value shown in the menu header. Handling the click on the item itself also means I need no item ids and no `onContextItemSelected` that has to work out which view was pressed.

Confirmation depends on the platform version. Android 13, which is API level 33, shows its own confirmation when something is copied, so a toast there would repeat it. Below 33 nothing appears by default, so I show a short toast containing the copied value. On API 30, copying the amount shows "SAR 250" in a toast, while on API 33 only the system's confirmation appears. I use a named constant for 33, because the project may compile against an SDK whose `VERSION_CODES` has no entry for that release.

Long-press features are easy to miss with a screen reader. A long-clickable view is announced with a generic hint that does not say what the press does. A small `AccessibilityDelegate` can attach the platform's Copy text to the long-click action, so the announcement names the result. The `AccessibilityAction` class it needs exists from API 21. `onViewCreated` already calls `requestApplyInsets` without a version check, which needs API 20, so the minimum level is probably 21 or higher, but that is worth confirming in the build configuration.

The text shown on screen must not change. I move the two assignments into a private function, because the callback now has to enable copying too and would otherwise bury that step among formatting details. The amount still goes through `sar_template`, and the bills value is still shown as is. The error callback still shows the full-screen message with the same title, message, image and retry. Nothing public is renamed, and the class gains only private members and one override of a `Fragment` method.

The risk I still have to check is `BaseFragment`. If it defines its own `onCreateContextMenu`, my override calls `super` first, so that behaviour is kept. My code ignores any view that is not a `TextView`, so other widgets registered elsewhere would not get a Copy item. The menu is probably also safe from other gesture handling on this screen, since two labels in a layout rarely compete for a long press, but I would try it on a device.

A test should render a success state with "250" and "3", long-press each label, choose Copy, and compare the clipboard text with the label text. It should then render an error state and check that neither label is long-clickable, followed by another success state that makes both copyable again. A blank `billsDonated` should leave only the amount copyable. Running the copy step on API levels 32 and 33 pins down the toast condition at its boundary.

@@ -3,11 +3,20 @@
  * case, a view model and a state renderer. onViewCreated registers the renderer callbacks, which
  * fill two text views on success or show a full-screen error whose retry reloads. It then observes
  * the view model's LiveData, so each emitted ViewState renders through the renderer.
+ * Long-pressing a loaded total opens a context menu that copies it to the clipboard.
  */
 package com.zalvotor.android.individual.my_services.furijat.my_donations
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -91,13 +100,12 @@
         // state already has handlers.
         renderer.apply {
             initialiseViews(view)
-            // The amount is formatted through the sar_template string resource, while billsDonated
-            // is shown as is.
             doOnSuccess { myDonations ->
-                amountDonatedTextView.text =
-                    getString(R.string.sar_template, myDonations.amountDonated)
-                billsDonatedTextView.text = myDonations.billsDonated
+                showDonations(myDonations)
             } doOnError { title, message, errorImage ->
+                // Totals from an earlier load must not be copied once loading has failed.
+                setCopyable(amountDonatedTextView, false)
+                setCopyable(billsDonatedTextView, false)
                 setupFullScreenErrorMessageWithRetry(
                     view,
                     title.text(requireContext()),
@@ -116,6 +124,34 @@
         viewModel
             .myDonationsLiveData
             .observe(viewLifecycleOwner, Observer<ViewState<MyDonations>> { state -> state.render(renderer) })
+    }
+
+    /**
+     * Shows the loaded totals and lets the user copy each one that is not blank.
+     */
+    private fun showDonations(myDonations: MyDonations) {
+        // The amount is formatted through the sar_template string resource, while billsDonated
+        // is shown as is.
+        amountDonatedTextView.text = getString(R.string.sar_template, myDonations.amountDonated)
+        billsDonatedTextView.text = myDonations.billsDonated
+
+        setCopyable(amountDonatedTextView, amountDonatedTextView.text.isNotBlank())
+        setCopyable(billsDonatedTextView, billsDonatedTextView.text.isNotBlank())
+    }
+
+    /**
+     * Turns the long-press copy menu of a total on or off.
+     */
+    private fun setCopyable(total: TextView, copyable: Boolean) {
+        if (copyable) {
+            registerForContextMenu(total)
+            total.setAccessibilityDelegate(copyHintDelegate)
+        } else {
+            unregisterForContextMenu(total)
+            // Unregistering only clears the listener, the view would stay long-clickable.
+            total.isLongClickable = false
+            total.setAccessibilityDelegate(null)
+        }
     }
 
     override fun onDestroyView() {
@@ -141,6 +177,38 @@
     }
 
     /**
+     * Offers to copy the pressed total. The value is read when the menu opens, so the copied text
+     * always matches the menu header.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !is TextView) return
+
+        val value = v.text.toString()
+        menu.setHeaderTitle(value)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.my_donations), value)
+        )
+
+        // Newer Android versions confirm the copy themselves, a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Lazy, so the factory is fetched from the container only on first use; ViewModelProviders
      * keeps one view model per fragment scope.
      */
@@ -149,4 +217,24 @@
             .get(MyDonationsViewModel::class.java)
     }
     private val renderer by instance<StateRenderer<MyDonations>>()
+
+    /**
+     * Labels the long-click action, so that screen readers announce what the long press does.
+     */
+    private val copyHintDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that shows its own confirmation after a copy.
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
